The shared helpers for picking a device icon and a coordinate system are harder to read than the rules they implement. The item icon pair is written out twice in getDefaultIcon, so changing it in one place can leave the other behind. getCoorType returns bare numbers whose meaning sits in a separate comment, and the country check hides its null and empty cases in a length expression. State each rule once and make the returned values self-explanatory. Every icon, number and signature that callers rely on must stay as it is.

getDefaultIcon handles two situations in two separate expressions. When hasSceneDeviceInfo is not true, it chooses between ui_track_item_online and ui_track_item_offline. Otherwise it enters a when on sceneType, and the "ITEM" branch of that when makes exactly the same choice between the same two drawables. The fallback is therefore not a separate rule. It says that a device without scene info is drawn as an item, but the code repeats the item icons instead of saying so.

The practical risk is drift. If someone replaces the item artwork in the "ITEM" branch and overlooks the first if, devices without scene info keep the old icon, and nothing in the compiler or the types points that out. I want the fallback to decide only the type, and one when to map types to icons. So I first compute iconType, which is sceneType when hasSceneDeviceInfo is true and SCENE_TYPE_ITEM in all other cases, including null.

The online and offline choice is also spelled out once per branch. I move it into a small private function, pickByState, so each typed branch names only its two drawables. I considered returning a Pair of icons from the when and choosing between them afterwards, but that creates an object for every lookup and forces the generic icon to be listed twice. With pickByState, the else branch can still return icon_search_device_t10 directly, which keeps it visible that this icon ignores the online state.

In getCoorType the difficulty is the numbers. The body returns 1, 2 or 3, and a reader has to go back to the comment above the function to learn that these mean WGS-84, GCJ-02 and BD-09. I give them the names COOR_TYPE_WGS84, COOR_TYPE_GCJ02 and COOR_TYPE_BD09 and flatten the nested if into one when. The values themselves must not move, because implementations and callers probably compare the result with plain integers or hand it on to a map library.

An enum would be the stronger type for this, but it would change the return type of getCoorType. BaiduMapsOperation delegates to super.getCoorType and returns the result, so that override would have to change too, and so would whatever consumes it. Named Int constants give most of the readability without touching any other file. I keep them private in the companion object, since nothing outside the interface needs them yet and widening the visibility later is easy.

isBaiduMapAbroadByIso2 is correct today but takes effort to verify. Its else branch is iso2?.length?:0 > 0, and one has to remember that the elvis operator binds tighter than the comparison to see that null and the empty string both give false. Those two values belong with the codes that are not abroad, so I list null and "" beside "CN", "HK", "MO" and "TW", and let the else branch be simply true. I also declare the Boolean return type, so that the signature states what the function answers.

For the icons, take isOnline true, sceneType "PET" and hasSceneDeviceInfo null. The present code enters the first if and returns ui_track_item_online. In the new code iconType becomes "ITEM", and the first branch returns the same drawable. With hasSceneDeviceInfo true and the same other arguments, both forms return ui_track_pet_online. With scene info true and a type such as "CAR", both return icon_search_device_t10, whether the device is online or not.

For the coordinate systems, take isGoogleMap false and an empty deviceIso2. At present the length is 0, the comparison is false and the result is 3. Afterwards "" matches the first branch of the helper, which gives false, and getCoorType falls through to COOR_TYPE_BD09, which is 3. With "US" both forms give 1. With isGoogleMap true, "CN" gives 2 and everything else, including null and "HK", gives 1, because the Google case is decided before the country helper is consulted. Matching stays case-sensitive, so a lowercase "cn" still counts as abroad on the other map.

The documentation needs a little care. The loose comment with the three numbers and the example inside the body describe one contract, so I join them into a KDoc on getCoorType and keep the literal numbers there, since they are what a caller receives. The KDoc on getDefaultIcon already describes the fallback and the generic icon correctly, so it can stay as written.

A test should pin both functions as tables. For icons, that means online and offline against "ITEM", "PET", "HUMAN" and one unknown type, each with hasSceneDeviceInfo true, false and null. For coordinates, it means both map kinds against null, "", "CN", "HK", "MO", "TW" and "US", with the expected results written as the literals 1, 2 and 3. Literals matter there, because they would catch an accidental renumbering of the constants.

@@ -17,21 +17,37 @@
 
 interface IMapsOperation {
     companion object {
+        // Coordinate systems that getCoorType can return.
+        private const val COOR_TYPE_WGS84 = 1
+        private const val COOR_TYPE_GCJ02 = 2
+        private const val COOR_TYPE_BD09 = 3
+
+        // Scene types that have their own pair of online and offline icons.
+        private const val SCENE_TYPE_ITEM = "ITEM"
+        private const val SCENE_TYPE_PET = "PET"
+        private const val SCENE_TYPE_HUMAN = "HUMAN"
+
         /**
          * Missing or false scene info falls back to the item icons; with scene info, an unknown
          * sceneType gets one generic icon whatever the online state. Example: online true, PET,
          * true gives the online pet icon.
          */
         fun getDefaultIcon(isOnline: Boolean, sceneType: String, hasSceneDeviceInfo: Boolean?): Int {
-            return if(hasSceneDeviceInfo != true){
-                if (isOnline) R.drawable.ui_track_item_online else R.drawable.ui_track_item_offline
-            }else when (sceneType) {
-                "ITEM" -> if (isOnline) R.drawable.ui_track_item_online else R.drawable.ui_track_item_offline
-                "PET" -> if (isOnline) R.drawable.ui_track_pet_online else R.drawable.ui_track_pet_offline
-                "HUMAN" -> if (isOnline) R.drawable.ui_track_human_online else R.drawable.ui_track_human_offline
+            // Without scene info the device is drawn as an item, whatever its sceneType says.
+            val iconType = if (hasSceneDeviceInfo == true) sceneType else SCENE_TYPE_ITEM
+            return when (iconType) {
+                SCENE_TYPE_ITEM ->
+                    pickByState(isOnline, R.drawable.ui_track_item_online, R.drawable.ui_track_item_offline)
+                SCENE_TYPE_PET ->
+                    pickByState(isOnline, R.drawable.ui_track_pet_online, R.drawable.ui_track_pet_offline)
+                SCENE_TYPE_HUMAN ->
+                    pickByState(isOnline, R.drawable.ui_track_human_online, R.drawable.ui_track_human_offline)
                 else -> R.drawable.icon_search_device_t10
             }
         }
+
+        private fun pickByState(isOnline: Boolean, onlineIcon: Int, offlineIcon: Int): Int =
+            if (isOnline) onlineIcon else offlineIcon
 
     }
 
@@ -39,14 +55,15 @@
 
     fun getAddress(imei:String, lat:Double, lon:Double):String
 
-    // 1: WGS-84, 2: GCJ-02, 3: BD-09
+    /**
+     * Returns 1 for WGS-84, 2 for GCJ-02 and 3 for BD-09. Example: a Google map with CN gives 2
+     * and with US gives 1; the other map gives 1 for US and 3 for CN or a null code.
+     */
     fun getCoorType(isGoogleMap: Boolean = true, deviceIso2: String?): Int {
-        // Example: a Google map with CN gives 2 and with US gives 1; the other map gives 1 for US
-        // and 3 for CN or a null code.
-        return if (isGoogleMap) {
-            if ("CN" == deviceIso2) 2 else 1
-        } else {
-            if (isBaiduMapAbroadByIso2(deviceIso2)) 1 else 3
+        return when {
+            isGoogleMap -> if ("CN" == deviceIso2) COOR_TYPE_GCJ02 else COOR_TYPE_WGS84
+            isBaiduMapAbroadByIso2(deviceIso2) -> COOR_TYPE_WGS84
+            else -> COOR_TYPE_BD09
         }
     }
 
@@ -54,9 +71,10 @@
      * True only for a non-empty code outside the four listed regions; a null code counts as not
      * abroad.
      */
-    private fun isBaiduMapAbroadByIso2(iso2: String?) = when (iso2){
+    private fun isBaiduMapAbroadByIso2(iso2: String?): Boolean = when (iso2) {
+        null, "" -> false
         "CN", "HK", "MO", "TW" -> false
-        else -> iso2?.length?:0 > 0
+        else -> true
     }
 
     fun initMap(map: Any)
